Composing styled text with SpanUtils does more work than it needs to. Some callers do this while binding list rows, so the cost recurs during scrolling. Each new piece is added to text that already carries the styling of all earlier pieces, and that styling has to be examined again every time. Separately, the first time clickable spans are shown in a TextView, its text ends up being set twice. Please cut this repeated work. Callers should not need any changes, and the resulting text, styles, images and click behaviour must stay as they are now.

Every styling method in SpanUtils calls builder.setSpan immediately, so the SpannableStringBuilder carries spans from the first styled piece onwards. Growing a SpannableStringBuilder is not a plain character copy once it has spans. It looks for text watchers among the attached spans, and it walks the spans to decide whether their ends have to move. Each later piece therefore pays for the styles of all the pieces before it. None of that work is useful here, because a finished piece is never meant to change when the next one is appended.

The cost matters because of where the class is used. LoseListItemView composes its price from two sized pieces, and CircleDetailReplayView puts an image and a tab in front of the comment text. Both probably do so each time a row is bound. One such text is small, so the saving per call is modest, but it falls on the main thread during scrolling and needs no cooperation from callers.

What a setter really has to capture is the span object, the start of the last piece and its end. All three are known when the setter runs, since start is taken from builder.length in append() and the end is builder.length at that moment. I therefore record them in a small list and attach everything in create(). While pieces are being appended, the builder then carries none of our spans, so there is nothing of ours to examine.

Recording absolute positions is safe because every span uses SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end of such a span does not extend it, so a span attached early keeps the same range that I record. Take the price text with "赏金：¥" at 12 dp followed by "20" at 20 dp. Today the 12 dp span is attached to 0..4, "20" is appended to a builder that already holds that span, and the 20 dp span is attached to 4..6. With the new code both appends meet a builder without size spans, and create() then attaches 0..4 and 4..6 in that order. The result is the same.

Order deserves a check, because overlapping spans are applied in sequence. The list keeps the order of the setter calls, so two colours on one piece resolve as they do now. If an appended CharSequence brings its own spans, they enter the builder together with the text, and the setters for that piece still come after them. The only shift is that the own spans of a later piece are now attached before our styles on an earlier piece. Those ranges do not overlap, so rendering is unaffected. Only the sequence in which a caller enumerates all spans could differ.

Deferral also raises the question of what happens after create(). Today create() simply returns builder, so a caller could keep the result, call another setter and see the style appear in it. I want that to keep working, so pending becomes null on the first create(), and from then on the setters attach directly to builder. A second create() finds nothing pending and returns the same instance. The return type stays SpannableStringBuilder, so assignments to a TextView compile unchanged.

Empty pieces need no special case. CircleDetailMoreDialog appends a nickname through orEmpty(), so a piece of length zero can occur. If such a piece is styled, the recorded start and end are equal, and create() passes them to setSpan just as the setter does now. The builder refuses a zero-length exclusive span in both cases. The same refusal simply comes later. The appendImage() method keeps its early return when no drawable is found, so nothing is recorded for a missing image.

I considered collecting the characters in a plain StringBuilder and constructing the spannable only at the end. That would drop the spans of any styled CharSequence passed to append(), unless I copied them by hand with their flags. Keeping the SpannableStringBuilder for the text and deferring only our own spans avoids that risk. Reusing span objects between pieces is not an option either, because attaching the same object a second time moves it instead of adding another range.

The other waste is at the end of setClickSpans(). The code assigns textView.text first and movementMethod second. On a TextView that has no movement method yet, the default buffer type stores an immutable copy of the text. Assigning LinkMovementMethod then finds text that is not Spannable and sets it a second time, which means a second copy and discarded layout work. Passing TextView.BufferType.SPANNABLE to setText stores a Spannable at once, so the later assignment has nothing to convert. Swapping the two assignments would instead risk setting the old text again, so I keep the order. For "See terms" with a match on "terms", the clickable range is 4..9 either way, but the text is set once instead of twice on first use.

Tests should pin the equivalence rather than the speed. For the price example, the spans should be an AbsoluteSizeSpan of 12 on 0..4 and one of 20 on 4..6. Further cases should cover a styled CharSequence passed to append(), two styles on one piece, an empty piece, a second create() returning the same instance, and a setter called after create() showing up in the returned text. For setClickSpans(), a TextWatcher on a fresh TextView should see one text change, and the stored text should be Spannable with its ClickableSpan in place.

@@ -18,10 +18,16 @@
 
 /**
  * Builds styled text: append a piece, then style that last piece.
+ *
+ * Styles are only recorded while the text grows and are attached in create(), so that appending
+ * a piece does not have to walk the spans of all the pieces before it.
  */
 class SpanUtils {
     private val builder = SpannableStringBuilder()
     private var start = 0
+
+    /** Spans recorded but not yet attached to builder, null once create() has attached them. */
+    private var pending: ArrayList<PendingSpan>? = ArrayList()
 
     fun append(text: CharSequence): SpanUtils {
         start = builder.length
@@ -31,20 +37,20 @@
 
     /** Size of the last piece, in dp when dp is true, else in px. */
     fun setFontSize(size: Int, dp: Boolean): SpanUtils {
-        builder.setSpan(AbsoluteSizeSpan(size, dp), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLastPiece(AbsoluteSizeSpan(size, dp))
         return this
     }
 
     /** Colour of the last piece, an ARGB colour. */
     /** Colour of the last piece, an ARGB colour. */
     fun setForegroundColor(color: Int): SpanUtils {
-        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLastPiece(ForegroundColorSpan(color))
         return this
     }
 
     /** Typeface of the last piece. */
     fun setTypeface(typeface: Typeface): SpanUtils {
-        builder.setSpan(StyleSpan(typeface.style), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLastPiece(StyleSpan(typeface.style))
         return this
     }
 
@@ -53,17 +59,46 @@
         val drawable = ContextCompat.getDrawable(GlobalContext.getAppContext(), resId) ?: return this
         drawable.setBounds(0, 0, width, height)
         append(" ")
-        builder.setSpan(ImageSpan(drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLastPiece(ImageSpan(drawable))
         return this
     }
 
     /** The last piece in bold. */
     fun setBold(): SpanUtils {
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLastPiece(StyleSpan(Typeface.BOLD))
         return this
     }
 
-    fun create(): SpannableStringBuilder = builder
+    /**
+     * The styled text. The first call attaches the recorded spans in the order they were set;
+     * every call returns the same instance.
+     */
+    fun create(): SpannableStringBuilder {
+        val spans = pending ?: return builder
+        pending = null
+        for (item in spans) {
+            attachSpan(item.span, item.start, item.end)
+        }
+        return builder
+    }
+
+    /** Records span for the last piece, or attaches it at once when the text was already created. */
+    private fun styleLastPiece(span: Any) {
+        val end = builder.length
+        val spans = pending
+        if (spans == null) {
+            attachSpan(span, start, end)
+        } else {
+            spans.add(PendingSpan(span, start, end))
+        }
+    }
+
+    private fun attachSpan(span: Any, from: Int, to: Int) {
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A span and the range of the piece it styles. */
+    private class PendingSpan(val span: Any, val start: Int, val end: Int)
 
     companion object {
         /**
@@ -90,7 +125,8 @@
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            textView.text = spannable
+            // Stored as Spannable right away, else setting the movement method sets the text again.
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
